The diary card adapter's error reporting is misleading. When the session database name or the host activity's school id can't be read, it logs under "PoliciesAct" with "onCreate: intentfetch error", so the log doesn't point to this adapter. A diary row with no description probably crashes the whole list during binding. Failures should name this adapter and the row, and one bad row should still show its card.

In onBindViewHolder one try block reads _dbname from the session preferences and then casts act to ParAcademicsTabActivity to pick up _schoolid. Any exception from either step is caught and logged with the tag "PoliciesAct" and the message "onCreate: intentfetch error::". That text looks copied from an activity. Someone reading logcat would look in the wrong class and the wrong method. The log also can't tell a preferences problem from a host activity of the wrong type. The cast case is also not exceptional. The fragment builds the adapter with its own activity, which may well be a different screen. That is a state to detect and report, not an exception to swallow.

I split the two concerns. The preferences read stays in a try, logged under the class's own TAG with a message naming onBindViewHolder and the database name. The school id read becomes an instanceof check. When the host is not a ParAcademicsTabActivity, a warning names the host's class (or "null") and says _schoolid keeps its current value, which is "0" until something sets it. The outcome matches today: the field is left alone and the card still binds. I update the comment above the block so it describes the warning rather than a caught cast.

The second weak spot is the description. Its value goes straight into Html.fromHtml. If the diary row has no description key, or it is stored as null, getAsString returns null. Html.fromHtml then probably throws a NullPointerException. That exception is outside any try, so it escapes onBindViewHolder and takes the list down over one incomplete row. I check for null first: log a warning with the position and set empty text. I also wrap the rendering in a try. If the markup can't be converted, the raw string is shown instead and the failure is logged with the position. I considered only catching the exception. But a missing description is an ordinary data gap, so it gets its own warning rather than an error. Valid HTML still renders exactly as before, entities like &#39; included, so the existing comment stays true with a small addition about the fallback.

Two examples. A host that is some other activity currently gives a ClassCastException logged as "PoliciesAct: onCreate: intentfetch error::java.lang.ClassCastException…". With the new lines it gives a warning under DiaryIndParAdapter naming the host class, with _schoolid still "0". A row whose description is null currently probably fails during the bind. With the new lines the card shows name and title with an empty description, and the log names that position.

Nothing outside these two spots needs to change. The constructor, getItemCount and the view holder are untouched, and the call from the fragment compiles as before. A test should pin down a row with a null description binding to empty text, a normal HTML description still rendering, and a host of another activity type leaving _schoolid unchanged without throwing.

@@ -58,14 +58,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Preferences are read again on each bind; a missing database name falls back to "404",
-        // and a failed cast of act is caught and logged so the card still binds.
+        // and a host that is not ParAcademicsTabActivity is logged and _schoolid kept so the card still binds.
         spref_sess = _context.getSharedPreferences(_context.getResources().getString(R.string.spref_sess), _context.MODE_PRIVATE);
         edtr_sess = spref_sess.edit();
         try {
             _dbname = spref_sess.getString(_context.getResources().getString(R.string.TAG_DBNAME), "404");
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: could not read db name from session prefs::" + e.toString());
+        }
+        if (act instanceof ParAcademicsTabActivity) {
             _schoolid=((ParAcademicsTabActivity)act)._schoolid;
-        } catch (Exception e) {
-            Log.e("PoliciesAct", "onCreate: intentfetch error::" + e.toString());
+        } else {
+            Log.w(TAG, "onBindViewHolder: host is not ParAcademicsTabActivity ("
+                    + (act == null ? "null" : act.getClass().getSimpleName()) + "), keeping schoolid " + _schoolid);
         }
 
         cv=_arrlst_vals.get(position);
@@ -81,8 +86,20 @@
         }
 
         holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
-        // Rendered as HTML, so stored entities such as &#39; show as their characters.
-        holder.desc.setText(Html.fromHtml(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+        // Rendered as HTML, so stored entities such as &#39; show as their characters;
+        // a missing description shows empty and unrenderable markup falls back to the raw text.
+        String desc_raw=cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC));
+        if(desc_raw == null){
+            Log.w(TAG, "onBindViewHolder: no description for diary row at position " + position);
+            holder.desc.setText("");
+        }else{
+            try {
+                holder.desc.setText(Html.fromHtml(desc_raw));
+            } catch (Exception e) {
+                Log.e(TAG, "onBindViewHolder: could not render description at position " + position + "::" + e.toString());
+                holder.desc.setText(desc_raw);
+            }
+        }
 
 
 
